The timer options popup on the play-sound screen is always positioned directly above the timer label, whether or not there is room for it. In a short window, such as landscape or split screen, the position can fall outside the visible area, so options may cover the label or be cut off.

The popup should stay above the label when it fits there and otherwise open on the side with more room. If neither side is tall enough, the options should scroll so that all stay reachable. It should also be centred over the label in right-to-left layouts.

The popup's position today comes from two sums. The vertical offset is the negated measured height of the root minus the height of `tvTimer`, and the horizontal offset is half the label's width minus half the popup's width. Both go to `showAsDropDown`, whose default spot is just below the label, so the vertical sum lifts the popup until its lower edge touches the label's upper edge. Nothing in that calculation asks how much space there is above the label.

On a tall portrait screen with the label low down, this works. With a 300 px popup, a 60 px label whose top is at 900 and a visible area from 0 to 1920, the offset is -360. The label's bottom is at 960, so the popup runs from 600 to 900. That is the intended look, and I want this case to come out exactly the same afterwards.

Now take a visible area from 0 to 1000 with the label's top at 200. The offset is still -360, the label's bottom is at 260, and the requested top edge is -100. The platform then has to do something with a position outside the frame, and generally it pushes the window back in, which puts it over the label. If the popup is taller than the frame, some options simply cannot be seen, and there is no way to scroll to them because the inflated root goes straight into the `PopupWindow`.

The missing input is therefore the room on each side. I take it from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. Both report screen pixels, so subtracting one from the other stays meaningful in split screen, where the activity's window need not begin at the top of the display. Using the label's position within its window against the root view's height is the obvious alternative, but that height can include areas behind the system bars.

The choice of side can be one condition: open above if the popup's height is at most the room above, or if the room above is at least the room below. When the popup does not fit above but does fit below, the room below is necessarily larger, so the second half is false and the popup goes below. When neither side fits, the larger one wins. A tie goes to above, which matches the present habit.

For the 0 to 1000 example this gives 200 px above and 740 px below. The popup opens below with a vertical offset of 0 and runs from 260 to 560, clear of the label and fully visible. For the first example the room above is 900, so the offset remains -360 and the window keeps `WRAP_CONTENT` as its height.

The hard case is a frame where neither side is enough. With a frame from 0 to 480 and the label's top at 250, there are 250 px above and 170 px below for the same 300 px popup. I open above with a window exactly 250 px high. The offset has to use that reduced height rather than the measured one, which gives -310. The label's bottom is at 310, so the window starts at 0 and ends at 250, against the label. Using the full 300 here would bring the original fault back.

Limiting the height alone would hide the last options, so in that case the root goes inside a `ScrollView`. I only wrap it when the options are actually cut short. Wrapping always would be a little simpler, but it would put an extra container into the ordinary case for no gain. I also stop the scrollbar from fading, because a list cut at a row boundary gives no other hint that more options follow.

An explicit window height must not turn negative, since small negative values have special meanings as layout sizes. The two rooms add up to the frame's height minus the label's height, and I always take the larger room when the popup fits on neither side. As long as the visible frame is taller than the label, that larger room is positive. A label that has just been tapped makes this a safe assumption, so I add no separate guard.

The horizontal direction has its own flaw. The three-argument `showAsDropDown` uses start alignment, which in a right-to-left layout lines up the right edges of popup and label before the offset is applied. The sum, however, assumes left edges. With a 200 px label and a 120 px popup the offset is 40. Left to right, the popup covers 40 to 160 measured from the label's left edge, centred on 100. Right to left, it covers 120 to 240, centred on 180. Passing an explicit left gravity makes the offset mean the same thing in both directions. The arrow is already set through the relative drawable call, so right-to-left display is a case this screen should respect.

I do not add horizontal clamping. A popup that reaches past the left or right edge is something the platform already shifts back into view, and doing so does not cover the label in the vertical direction. The vertical case differs because only this code knows that the label should stay uncovered and that the other side is an acceptable place.

The window is given its height when it is constructed, so the placement is worked out right after `rootView.measure(0, 0)` and before the `PopupWindow` exists. That is why the two sums move out of their spot before the show call and into a helper that returns offsets, height and whether scrolling is needed together. The immersive flags go to `popupWindow.contentView`, so they reach the scroll container when there is one. The up arrow continues to mean that the popup is open, not which way it opened, because `PopupDismissListener` restores `ic_down` on closing and a second pair of meanings would only confuse that.

The activity constructs this listener with 0, 1 and 2, and the constructor stays as it is, so those calls need nothing. The option listeners probably only dismiss the window they are given and read the shared binding. Both remain the same kind of object, though a quick check that none of them relies on the window's content being the root itself is worthwhile.

A test should pin down the three vertical cases with the numbers above: enough room above gives -360 and wrapped height, too little above with enough below gives 0, and too little on both sides gives a 250 px window at -310 with a `ScrollView` as content. The boundary deserves its own case, since a 300 px popup with exactly 300 px above must still open above without scrolling. One right-to-left case should check that the popup's centre matches the label's, and on a device I would scroll to the last option in a short split-screen window and tap it.

@@ -2,18 +2,22 @@
  * Handles three buttons on PlaySoundActivity, chosen by matchId: 0 shows the play-sound
  * interstitial with a PlaySoundActionLambda as its continuation, 1 sends the favorite click event,
  * and any other value opens the timer popup. The popup branch inflates layout_popup_timer_options
- * and requires all eight option views. It keeps them in an He instance, places the window above
+ * and requires all eight option views. It keeps them in an He instance, places the window next to
  * the timer label and wires each option to a TimerOptionClickListener that shares the binding and
- * window. The up arrow set on opening is reset by PopupDismissListener, so the two must stay
- * paired.
+ * window. The window opens above the label when it fits there and otherwise on the side with more
+ * room; the options scroll when neither side is tall enough. The up arrow set on opening is reset
+ * by PopupDismissListener, so the two must stay paired.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import app.ads.Analytics
 import com.renrilin.horn.prank.funny.sound.R
@@ -25,6 +29,19 @@
 import tracking.FavoriteToggle
 
 class SoundButtonClickListener(private val matchId: Int, private val activity: PlaySoundActivity) : View.OnClickListener {
+    /*
+     * Where the timer popup goes. Both offsets count from the lower left corner of the label, which
+     * is where showAsDropDown puts the popup when they are zero.
+     */
+    private class PopupPlacement(
+        val xOffset: Int,
+        val yOffset: Int,
+        // WRAP_CONTENT when all options fit, otherwise the room in pixels on the chosen side
+        val windowHeight: Int,
+        // True when the options are taller than that room and have to scroll
+        val cutShort: Boolean
+    )
+
     override fun onClick(view: View?) {
         when (matchId) {
             0 -> {
@@ -120,33 +137,39 @@
 
                                                 // Measuring with zero specs, which means unspecified
                                                 // mode, fills measuredWidth and measuredHeight
-                                                // before the popup is shown; the offsets below
-                                                // depend on them.
+                                                // before the popup is shown; the placement below
+                                                // depends on them.
                                                 rootView.measure(0, 0)
+                                                val placement = placeBesideLabel(
+                                                    activity.binding.tvTimer,
+                                                    rootView.measuredWidth, rootView.measuredHeight
+                                                )
+                                                // Only options that are cut short need a scroll
+                                                // container; otherwise the root is the content.
+                                                val popupContent = if (placement.cutShort) wrapInScroller(rootView) else rootView
                                                 // The true argument makes the window focusable, so
                                                 // it takes key events such as Back while open.
                                                 val popupWindow = PopupWindow(
-                                                    rootView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT, true
+                                                    popupContent, ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                    placement.windowHeight, true
                                                 )
                                                 // A ColorDrawable of 0 is fully transparent, so only
                                                 // the inflated layout's own background shows.
                                                 popupWindow.setBackgroundDrawable(ColorDrawable(0))
                                                 // Immersive full-screen flags for the popup content
                                                 popupWindow.contentView.systemUiVisibility = 5894
-                                                // showAsDropDown places the popup below the anchor,
-                                                // so shifting it up by both heights puts it directly
-                                                // above tvTimer. With a 300 px popup and a 60 px
-                                                // label, yOffset is -360.
-                                                val yOffset = -rootView.measuredHeight - activity.binding.tvTimer.height
-                                                // Centers the popup horizontally over the label: a
-                                                // 200 px label and a 120 px popup give 100 - 60 =
-                                                // 40.
-                                                val xOffset = activity.binding.tvTimer.width / 2 - rootView.measuredWidth / 2
-
-                                                popupWindow.showAsDropDown(activity.binding.tvTimer, xOffset, yOffset)
-                                                // The up arrow marks the popup as open;
-                                                // PopupDismissListener swaps it back to ic_down.
+                                                // The x offset counts from the left edge of the
+                                                // label. The default gravity is START, which would
+                                                // align the right edges in right-to-left layouts
+                                                // and push the popup off center.
+                                                popupWindow.showAsDropDown(
+                                                    activity.binding.tvTimer,
+                                                    placement.xOffset, placement.yOffset,
+                                                    Gravity.TOP or Gravity.LEFT
+                                                )
+                                                // The up arrow marks the popup as open, on either
+                                                // side of the label; PopupDismissListener swaps it
+                                                // back to ic_down.
                                                 activity.binding.tvTimer.setCompoundDrawablesRelativeWithIntrinsicBounds(
                                                     null, null,
                                                     DrawableLoader.getDrawable(activity, R.drawable.ic_up), null
@@ -184,4 +207,58 @@
             }
         }
     }
+
+    /*
+     * Picks the side of the label for a popup of the given measured size. Above is preferred; if
+     * the popup does not fit there, the side with more room is taken, and the window is limited to
+     * that room when even this is too little.
+     */
+    private fun placeBesideLabel(label: View, popupWidth: Int, popupHeight: Int): PopupPlacement {
+        // The visible frame and the location are both in screen pixels, so they can be compared
+        // even when the activity's window does not start at the top of the screen.
+        val visibleFrame = Rect()
+        label.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        label.getLocationOnScreen(location)
+        val labelTop = location[1]
+
+        val roomAbove = labelTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - labelTop - label.height
+
+        // A popup that fits only below always has more room there, so the second comparison covers
+        // that case as well as the one where neither side is tall enough.
+        val opensAbove = popupHeight <= roomAbove || roomAbove >= roomBelow
+        val room = if (opensAbove) roomAbove else roomBelow
+        val cutShort = popupHeight > room
+
+        // showAsDropDown places the popup below the label, so shifting it up by both heights puts
+        // it directly above. With a 300 px popup and a 60 px label, yOffset is -360; if only 250 px
+        // are free above, the window is 250 px high and yOffset is -310.
+        val yOffset = if (opensAbove) -minOf(popupHeight, room) - label.height else 0
+        // Centers the popup horizontally over the label: a 200 px label and a 120 px popup give
+        // 100 - 60 = 40.
+        val xOffset = label.width / 2 - popupWidth / 2
+
+        return PopupPlacement(
+            xOffset,
+            yOffset,
+            if (cutShort) room else ViewGroup.LayoutParams.WRAP_CONTENT,
+            cutShort
+        )
+    }
+
+    private fun wrapInScroller(options: View): View {
+        val scroller = ScrollView(activity)
+        // A scrollbar that stays visible shows that more options follow, even when the list is cut
+        // exactly between two of them.
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(
+            options,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scroller
+    }
 }
